The isForChina launch option only switches on China mode when it arrives as a real Boolean true. Configs that come through bridges, JSON or properties often carry the flag as the text "true". That value is silently ignored today, so the app runs in normal mode even though the caller asked for China mode. Nothing warns the caller about it.

Install should accept the flag as a Boolean or as the text true or false, ignoring case and surrounding spaces. The tasks queued during install should then see the same value that decided the mode. The caller's own map must not change.

Today install reads isForChina from the defaulted config and first asks whether the value is an instance of Boolean. Only then does it cast and test the value, and it calls Metrics.enableChinaMode() only for true. The comment above the check says this outright: a string value is ignored, just like a missing key. So a caller that builds its options from JSON, from a properties file or from a cross-platform bridge, and ends up with "true" as text, gets an SDK running outside China mode. No error comes back and nothing is reported. The problem is the instanceof gate: it treats the type of the value as the meaning of the option.

Two inputs show the gap. With isForChina mapped to Boolean.TRUE, flag is true, forChina is true and China mode is enabled. With isForChina mapped to the String "true", flag is false and the whole block is skipped, so China mode is never enabled. With " TRUE " the result is the same. After the fix, the first case behaves exactly as before. The second and third parse to Boolean.TRUE and enable China mode. " false " parses to false and leaves China mode off.

I want one small private helper. It takes the raw Object and returns a Boolean or null. A Boolean comes back as is. A String is trimmed and lower-cased with Locale.ROOT, and it maps to TRUE or FALSE only when it is exactly "true" or "false". Anything else gives null: a missing key, a number, or text like "yes". I use Locale.ROOT because a default-locale toLowerCase can change how letters fold on some device locales. A flag comparison must not depend on the user's language setting. That means one new import, java.util.Locale, next to the HashMap import.

I could have called Boolean.parseBoolean on String.valueOf(obj). But that turns every unrecognised value into false, and it turns null into the text "null", which also parses to false. That blurs "explicitly false" with "not given" and "garbage". At this call site the outcome would be the same, because false and missing both leave China mode off. But a helper that returns null for "don't know" keeps those cases apart. It also lets me decide separately whether to touch the config at all. I also chose not to accept 1 and 0 or "yes" and "no". Those widen the contract beyond what the comment and the task describe, and they invite guesses about what a caller meant.

The second part of the problem is consistency. The same config object is handed to CommunityFetchContinuation and then to SdkInstallTask. If install decides China mode from a parsed string but leaves "true" as text in the map, any later reader of isForChina that still checks for a Boolean would disagree with the mode install actually chose. Those tasks probably read settings from this map, so that still has to be checked. The safe move is to store the parsed Boolean back, so every reader after this point sees the value that decided the mode.

Writing back raises a question about whose map it is. config comes from LearningsUtils.withDefaultConfig(hashMap). It is probably a fresh copy, but I cannot rule out that it returns the caller's map when that map is already complete. The raw hashMap is also passed to SdkInstallTask for its install log line. The caller, the app's HelpshiftManager, passes its own config map, and I do not want install to rewrite the caller's entries behind its back. So when the value needs normalising, I first replace config with a new HashMap copied from it and put the Boolean into the copy. That costs one small map copy, and only when the flag arrives as the text true or false.

When the value is already a Boolean, I skip both the copy and the put. The config handed to the tasks is then the very object it is today, and a caller passing Boolean.TRUE sees no difference at all. When the helper returns null, I touch nothing either. Unrecognised text stays in the map as it was, and China mode stays off, which is also what happens today for every string.

The edge cases follow from those choices. A missing key gives obj null, the helper returns null, and there is no mode change and no copy. Text "false" in any case gives Boolean.FALSE: the copy holds false, China mode stays off, and downstream readers now see a real false instead of text. Text with surrounding whitespace is trimmed before comparison. An empty string or whitespace only trims to "", matches neither word, and is ignored. A Boolean.FALSE does nothing, exactly as today. Unboxing forChina in the inner test is safe, because that branch is reached only when the helper returned non-null.

The typing is unusual here. config is declared as a raw java.util.HashMap, so new HashMap<>(config) and config.put(key, forChina) compile with unchecked warnings, just as the existing raw usage does. Reassigning config is fine: it is a plain local, read later only as a constructor argument, not captured by a lambda. The ordering in install stays as it is. China mode is still decided before g1_2.n and before the core is created, so anything those steps do with the mode behaves as before.

Comments have to follow the behaviour. The comment above the check currently promises that a string value is ignored, which will no longer be true. I rewrite it to say that true is accepted as a Boolean or as text in any case with surrounding spaces, and that any other value or a missing key is ignored. The file header says install enables China mode on request, and I add how the request is read. The comment before the SdkInstallTask says it gets the defaulted config. I mention there that isForChina in that config is the value parsed above, so nobody later assumes the raw caller value reaches the tasks.

Nothing in saveConfig changes. It does not read isForChina, and the launch tasks keep calling it with their extras exactly as now. The stored config format under the key config is untouched. The normalised Boolean lives only in the map handed to the install-time tasks, and it serialises the same way a Boolean supplied by the caller always has. No public signature changes, and the HelpshiftManager call to install compiles and behaves identically for Boolean input.

A test should pin down the helper and the install decision separately. For the helper: Boolean.TRUE and Boolean.FALSE round-trip, "true", "TRUE" and " True " give TRUE, "false" and " FALSE" give FALSE, and null, "", "yes", and the integer 1 all give null. For install, it should check that String "true" enables China mode and that the config reaching the queued tasks holds Boolean.TRUE. It should check that the caller's own map still holds the String afterwards. It should also check that a Boolean input passes through the same config object without a copy.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK once per process and persists launch-time configuration. install() checks the
- * shared initialized flag and enables China mode on request. It then creates the HelpshiftCore
+ * shared initialized flag and enables China mode on request, reading isForChina either as a
+ * Boolean or as the text true or false in any case. It then creates the HelpshiftCore
  * singleton, queues a CommunityFetchContinuation and then an SdkInstallTask on the core's
  * dispatcher, and finally marks the SDK initialized. The launch tasks call saveConfig() later; it
  * dereferences HelpshiftCore.instance, so install must have run first, and it writes the
@@ -30,6 +31,7 @@
 import com.helpshift.UnsupportedOSVersionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,29 @@
 
 
     /**
+     * Reads a launch flag that may arrive as a Boolean or as the text true or false, ignoring case
+     * and surrounding spaces. Returns null for a missing value or for anything else, so the caller
+     * can tell an explicit false apart from a value it does not understand.
+     */
+    @Nullable
+    private static Boolean readBooleanFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The method is synchronized on the class, so concurrent calls run one at a time. A call made
      * after initialization only reports that the SDK is already initialized.
      */
@@ -90,12 +115,18 @@
             final String key = "isForChina";
             Object obj = config.get(key);
 
-            boolean flag = obj instanceof Boolean;
+            Boolean forChina = readBooleanFlag(obj);
 
-            // China mode is enabled only when isForChina holds a Boolean true; a string value or a
-            // missing key is ignored.
-            if (flag) {
-                boolean forChina = (Boolean) config.get(key);
+            // China mode is enabled only when isForChina is true, given as a Boolean or as the text
+            // true in any case and with surrounding spaces; any other value or a missing key is
+            // ignored.
+            if (forChina != null) {
+                if (!(obj instanceof Boolean)) {
+                    // The tasks queued below read the same config, so a text value is replaced by
+                    // the parsed Boolean in a copy, leaving the caller's map untouched.
+                    config = new HashMap<>(config);
+                    config.put(key, forChina);
+                }
                 if (forChina) {
                     Metrics.enableChinaMode();
                 }
@@ -151,8 +182,8 @@
             }
 
             dispatcher = core.dispatcher;
-            // Queued after the fetch continuation. It gets the defaulted config for settings and
-            // the caller's raw map only for the install log line.
+            // Queued after the fetch continuation. It gets the defaulted config, with isForChina as
+            // parsed above, for settings and the caller's raw map only for the install log line.
             final SdkInstallTask installTask = new SdkInstallTask(core, "YOUR_PLATFORM_ID", "demo-tenant.example", config, dbgMode, application, hashMap);
             dispatcher.submit(installTask);
 
